On the ticket options screen, tapping the navigation button in the toolbar does not run the `onBack` callback the caller supplies. The tap goes to the host activity as an ordinary home item instead. One-off effects also keep going to the `effectConsumer` from the first composition, even after the caller recomposes with a different one. A toolbar back tap should run the caller's latest `onBack`, not the activity's home handling, and each effect should reach the latest `effectConsumer`. Otherwise callers navigate with outdated state or not at all. The title, action bar registration and single effect collection should stay as they are.

The toolbar is built in the `AndroidView` factory in `TopAppBar`. The factory sets the title, then the navigation click listener, and finally calls `host.setSupportActionBar(this)`. That order is the first fault. When AppCompat wraps a toolbar as a support action bar, it installs its own navigation click listener, which forwards the tap to the window callback as the `android.R.id.home` item. The listener that calls `onBack()` is therefore overwritten as soon as it has been set.

The second fault is about captured lambdas. The factory runs once per view, so a listener created there holds the `onBack` of the first composition, and the comment above `AndroidView` says as much. `TicketOptionsExperience` has the same weakness for effects: `LaunchedEffect(true)` never restarts, so its block keeps calling the `effectConsumer` it captured when it started. Calling either callback is the only way this screen hands control back to its caller, so both ought to follow recomposition.

Take a caller whose `onBack` closes over a step value, 1 in the first composition and 2 after a recomposition. Today a tap on the navigation button runs neither lambda, because the action bar's listener takes it. If I only moved the listener below the registration, the tap would run the lambda holding 1. With the order corrected and the lambda read through updated state, the tap runs the one holding 2. Similarly, if the caller passes consumer A first and consumer B later, an effect emitted after that goes to A today and will go to B.

For the order, I register the toolbar first and set the navigation listener afterwards. The title has to stay ahead of the registration: AppCompat falls back to the activity's title when the toolbar has none at that moment, so moving everything below `setSupportActionBar` would risk a different text for a while. I want the reason for this order in comments next to the calls, because the sequence looks arbitrary and someone could easily undo it.

For the stale lambdas I use `rememberUpdatedState`, read inside the click listener and inside the `collect` block. Using `effectConsumer` as the `LaunchedEffect` key would also deliver to the new consumer, but it would cancel and restart the collection on every new lambda, and an effect emitted in between could be lost, depending on how `effects` is built. For the toolbar, an `update` block on `AndroidView` could reassign the listener, but it would look up the toolbar again whenever `onBack` changes. One technique for both callbacks is easier to follow.

The activity remains the one from the first composition. The toolbar is registered once, and the activity probably outlives the composition it hosts, so I see no reason to register again. The `when` with its single `else` branch also stays, since effects are still passed on unchanged. Callers keep the same signature, and I document on `TicketOptionsExperience` which arguments may change between recompositions.

One consequence needs checking: a host activity that handles `android.R.id.home` itself will no longer receive this toolbar's navigation tap. That is the intended result, since `onBack` exists for exactly this tap, but a caller that passes an empty `onBack` and relies on the activity would notice. Any override of `setSupportActionBar` in `BaseActivity` should also be checked, in case it installs a navigation listener later.

A Compose test should host the screen in a real activity, recompose with a second `onBack` and click the navigation button. It should assert that only the second lambda runs, once, and that the activity's home handling is not called. A second test should swap the consumer and then emit an effect, asserting that only the new consumer receives it. Checking the title after registration guards the ordering.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -78,6 +79,13 @@
         )
 }
 
+/**
+ * Entry point of the ticket options screen.
+ *
+ * [effectConsumer] and [onBack] may be different lambdas on each recomposition: every effect and
+ * every tap on the toolbar's navigation button goes to the latest one. The activity from
+ * [activityProvider] gets the toolbar as its support action bar once, when the toolbar is created.
+ */
 @Composable
 fun TicketOptionsExperience(
     effectConsumer: (TicketOptionsExperienceEffect) -> Unit,
@@ -97,14 +105,19 @@
         activityProvider = activityProvider,
     )
 
+    // The running collection outlives recompositions, so it reads the consumer through this state,
+    // which always holds the latest effectConsumer.
+    val currentEffectConsumer by rememberUpdatedState(effectConsumer)
+
     // The key is the constant true, so collection starts once on entering composition and stops on
     // leaving, with no restart on recomposition.
     LaunchedEffect(true) {
         viewModel.effects
             .collect {
-                // The only branch is else, so every effect goes unchanged to effectConsumer.
+                // The only branch is else, so every effect goes unchanged to the latest
+                // effectConsumer.
                 when (it) {
-                    else -> effectConsumer(it)
+                    else -> currentEffectConsumer(it)
                 }
             }
     }
@@ -139,18 +152,25 @@
     activity: BaseActivity,
     onBack: () -> Unit,
 ) {
-    // The factory runs once per view, so the title, click listener and action-bar registration are
-    // set once, using the onBack and activity from that first composition.
+    // The click listener is created once, so it reads onBack through this state, which always holds
+    // the latest lambda.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    // The factory runs once per view, so the title, action-bar registration and click listener are
+    // set once, using the activity from that first composition.
     AndroidView(
         factory = {
             View.inflate(it, R.layout.ticket_options_experience_header, null)
                 .apply {
                     val host = activity
                     with(this.findViewById<Toolbar>(R.id.ticket_options_experience_toolbar)) {
+                        // The title is set before registration, because the action bar falls back
+                        // to the activity's title when the toolbar has none.
                         title = context.getString(R.string.ticket_options_experience_activity_title)
-                        setNavigationOnClickListener { onBack() }
                         // Registering the toolbar makes it the host activity's support action bar.
+                        // It also replaces the navigation click listener, so ours is set after it.
                         host.setSupportActionBar(this)
+                        setNavigationOnClickListener { currentOnBack() }
                     }
                 }
 
